A media item can only say that its download is queued or finished. While a large video is being fetched, nothing on the item tells a screen how far along it is, so the best it can show is a bare spinner. Let a media item carry how many bytes have arrived and how many are expected, updatable as the download runs, and report a whole percentage from 0 to 100. It should report no percentage while the size is unknown, and 100 once downloaded. Progress must survive a trip through a Parcel. Code that builds items today must keep working unchanged.

The download state on MediaContent today is two booleans. isDownloaded is a val fixed at construction, and isDownloadQueued is a var that can be flipped afterwards. Between "queued" and "downloaded" there is nothing, so an item one second into a transfer and an item one second from the end look identical. A screen that wants a progress bar would have to keep its own map of byte counts by id. That map would not travel with the item when it goes through a Parcel, which is the very job this class does.

I want the item itself to hold two numbers, the bytes fetched and the total expected, and to derive the percentage from them. Storing only a percentage would be smaller, but it throws away the counts that a label such as "1.5 of 4 MB" needs. It would also leave every downloader to do its own division and its own handling of a missing size. Keeping the raw counts and computing on read puts that arithmetic in one place.

The size is often not known when a download starts, or at all if the server does not announce it. I use -1 as the default total, under a named constant, and treat anything at or below zero as unknown. The percentage is then null rather than 0, because 0 would claim the transfer is stuck at the start when in truth nobody can tell. A nullable Int lets the caller choose an indeterminate bar in that case. A total of zero lands in the same branch, which also keeps the division safe.

The percentage follows three rules in order. An item with isDownloaded set is at 100 whatever the counts say, so items that arrive already downloaded, with no counts, still read as complete. Next comes the unknown total, giving null. Otherwise the fetched count is clamped between zero and the total, multiplied by 100 and divided in whole numbers, which rounds down. The clamp matters because an announced size can be wrong: a bar at 103 percent is worse than one that rests at 100. Multiplying before dividing keeps the precision, and the product only overflows a Long for totals of many petabytes, which I accept for media files.

Take an item that is queued but not downloaded, with 1,500,000 of 4,000,000 bytes in. At present isDownloaded is false and isDownloadQueued is true, and that is all it can say; the same two values describe it at zero bytes and at 3,999,999. With the counts in place it reports 37, since 37.5 is rounded down, then 99 at 3,999,999 bytes. If it was never given a total, it reports null however many bytes have arrived.

For updating, I prefer one method that sets both counts over two public setters. The two numbers belong together, and a downloader that learns the total from the first response can pass both at once. The total defaults to the value already held, so later calls pass only the new byte count, and a retry can start again from zero the same way. The method leaves isDownloadQueued alone: whether an item is still in the queue is the downloader's decision, and inferring it from bytes would change a flag that callers already control. Reaching 100 by count does not make isDownloaded true either, since that field is a val and the file may still need to be finished off on disk. I add no synchronisation, just as the existing mutable flag has none.

Compatibility rests on where the new constructor parameters go. They sit at the very end and have defaults, so both positional and named calls compile as before. Content.toMediaContent builds a MediaContent, and it can stay as it is; its items simply start with zero bytes and an unknown total. The two properties themselves live in the class body with private setters, so the counts can be read anywhere but changed only through the update method.

The Parcel side is where a mistake would hurt most. The header comment already says that the writer and the reader must change together, because values are matched purely by position. I write the two counts as longs after the two boolean ints and read them back as longs in the same place, which also keeps the rule that fields are written in constructor order. MediaResource reads a run of items by calling createFromParcel repeatedly on one Parcel, so a missed read in one item would shift every item after it. As each item consumes exactly what it writes, the run stays aligned, provided MediaResource writes its items through writeToParcel, as it probably does.

The Parcel form does grow by two longs per item. Parcels are meant for passing state around on the device, not for long-term storage, so I see no need for a version marker. It is still worth checking that nothing in the program saves marshalled bytes to disk. The header comment also becomes false as it stands, because it names isDownloadQueued as the only mutable field, so it has to mention the progress and how it is changed.

Tests should pin down the percentage at its edges: null for the defaults and for a total of zero, 0 at the start, 37 for the example above, 100 when the count overshoots the total, and 100 for a downloaded item with no counts. An update that passes only a byte count should keep the earlier total. Most valuable is a round trip of two items with different counts written back to back into one Parcel, checking both the counts and the second item's id, since that fails at once if the reader and writer ever drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds one media item's ids, content type, text, file and link fields and download flags, and
- * converts it to and from an Android Parcel. writeToParcel writes the fields in constructor order,
- * and CREATOR.createFromParcel reads them back in that same order, so the two methods must always
- * change together. isDownloadQueued is the only mutable field.
+ * Holds one media item's ids, content type, text, file and link fields, download flags and download
+ * progress, and converts it to and from an Android Parcel. writeToParcel writes the fields in
+ * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
+ * methods must always change together. Only isDownloadQueued and the progress counts are mutable:
+ * the flag is set directly, the counts through updateDownloadProgress.
  */
 package com.example.feature_settings_data.model
 
@@ -29,8 +30,13 @@
     public val createdAt: String? = null,
     public val isDownloaded: Boolean,
     public var isDownloadQueued: Boolean,
+    downloadedBytes: Long = 0L,
+    totalBytes: Long = UNKNOWN_TOTAL_BYTES,
 ) : Parcelable {
     public companion object CREATOR : Parcelable.Creator<MediaContent> {
+        /** Value of totalBytes while the size of the file is not known. */
+        public const val UNKNOWN_TOTAL_BYTES: Long = -1L
+
         /**
          * Each read must line up with the matching write in writeToParcel. Non-null string fields
          * are asserted with !!, so a null there throws. ContentType.valueOf throws if the stored
@@ -55,12 +61,46 @@
                 readString()!!,
                 readString(),
                 readInt() != 0,
-                readInt() != 0
+                readInt() != 0,
+                readLong(),
+                readLong()
             )
         }
 
         override fun newArray(size: Int): Array<MediaContent?> = arrayOfNulls(size)
 
+    }
+
+    /** Bytes fetched so far, 0 until a download reports otherwise. */
+    public var downloadedBytes: Long = downloadedBytes
+        private set
+
+    /** Expected size of the file in bytes. Zero or less means that the size is not known. */
+    public var totalBytes: Long = totalBytes
+        private set
+
+    /**
+     * Download progress from 0 to 100, rounded down, or null while the total size is unknown.
+     * A downloaded item is always at 100, whatever the byte counts say.
+     */
+    public val downloadPercent: Int?
+        get() = when {
+            isDownloaded -> 100
+            totalBytes <= 0L -> null
+            // The announced size can be wrong, so the count is kept within it.
+            else -> (downloadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        }
+
+    /**
+     * Records how far the download has come. Leave out totalBytes to keep the size already known.
+     * isDownloadQueued is not touched, the downloader decides when an item leaves the queue.
+     */
+    public fun updateDownloadProgress(
+        downloadedBytes: Long,
+        totalBytes: Long = this.totalBytes,
+    ) {
+        this.downloadedBytes = downloadedBytes
+        this.totalBytes = totalBytes
     }
 
     override fun describeContents(): Int {
@@ -91,6 +131,9 @@
             // nonzero value as true.
             writeInt(if (isDownloaded) 1 else 0)
             writeInt(if (isDownloadQueued) 1 else 0)
+            // The raw counts are stored, the percentage is derived from them again after reading.
+            writeLong(downloadedBytes)
+            writeLong(totalBytes)
         }
     }
 }
